Typing two spaces after a word in this keyboard leaves two spaces, while most keyboards turn a quick second space into the end of a sentence. Ending a sentence means switching to the symbols, finding the period and coming back. We want two spaces typed in quick succession after a word or number to become a period followed by a space. The next letter should then be capitalised as usual. This should stay out of password, web address and email fields, should not fire when the space key is held, and should be something users can switch off.

Today a space goes through the default branch of `onCodeInput`. It is not a letter, so the keyboard finishes the word being composed and commits the space through `CoolFonts.convert` with `commitText`. A second space goes the same way. Nothing in the class remembers that the previous key was a space or when it was pressed. With no memory of the previous key, there is nowhere to hang a double-space shortcut. The only way to end a sentence is the symbols page.

The class already has the other half of the feature. After every key except shift and the codes that `handleMenuCode` swallows, `updateShiftState` asks the editor for `getCursorCapsMode`. With auto capitalization on, the keys are shifted after a sentence end. So once ". " is in the field, the next letter comes out capitalised with no further work. What is missing is turning the space into a period at the right moment.

I want the decision to rest on two things. The first is timing: the last key was a space typed into the editor, less than a second ago. I use `SystemClock.uptimeMillis`, which needs one new import, and a one-second `DOUBLE_SPACE_PERIOD_TIMEOUT`. The second is the field's own text: the character just before the cursor must be a space, and the code point before that a letter or digit. I read `getTextBeforeCursor(3, 0)` and use `Character.codePointBefore` instead of `charAt`. The fancy fonts can type letters outside the basic plane as surrogate pairs, and a lone low surrogate is not a letter. Three characters are enough to hold a pair plus the space.

Checking the text rather than trusting only the timer covers several cases. The cursor may have moved between the two spaces. The field may have refused the first space. A font conversion may have produced something other than a plain space; `CoolFonts` probably leaves spaces alone, but if it does not, the check simply fails and the user gets two spaces.

I record the time with a local `spaceTime` in `onCodeInput`. It starts at zero and is set only in the branch that commits a real space into the editor. At the end of the method it is copied into `mLastSpaceTime`, just before the existing shift update. Any key that is not such a space therefore clears the record: a letter, delete, enter, the symbols switch, even shift. I prefer one assignment at the end over clearing the field in every case of the switch. It cannot be forgotten when a new case is added.

The codes that `handleMenuCode` swallows return before the switch, so I clear the field there too. Translator typing is one of those codes; without that, a space typed into the translator could pair with a space typed in the editor afterwards.

`onFinishInputView` also clears it. A space typed just before the keyboard hides then cannot pair with one in the next field. Clearing it in `onUpdateSelection` is tempting, but that callback also arrives, asynchronously, after the first space's own commit, and would wipe the record every time. The text check already covers cursor moves, so I leave `onUpdateSelection` alone.

When the test passes, the new branch deletes the single space before the cursor with `deleteSurroundingText(1, 0)` and commits ". " through the same `CoolFonts.convert` call used for other committed characters. Nothing is composing at that point. `mLastSpaceTime` is non-zero only when the previous key was a committed space, and that space went through `finishComposing`. So the branch does not need to finish composing again. `spaceTime` stays zero, so a third quick space is an ordinary space. The text before it ends in ". ", and a period is not a letter or digit anyway.

Some keys must never take this path. A held space key arrives with `isKeyRepeat` true; that neither makes a period nor starts the timer, so holding space gives a run of spaces. During a GIF search the earlier branch appends the space to `mGifSearchWord` and `spaceTime` stays zero. Code points that are not letters but also not space, such as digits and punctuation, still take the plain commit branch.

The field type matters as well. A password, URI or email address field should never get a period the user did not type. The check reads `getCurrentInputEditorInfo()` and refuses unless the class is `TYPE_CLASS_TEXT` and the variation is none of the password, visible password, web password, URI, email and web email variations. Number and phone fields are not text class, so they are refused too. When the editor info is null, the field is treated as plain text, as `handleEnter` effectively does.

The option is a boolean in the default shared preferences, the same store `Settings.readAutoCapitalize` reads. Its key is a public constant on the class, so the settings screens can offer a switch under that name. It defaults to on, which is what people expect from a keyboard with this shortcut. Users who dislike it can turn it off. I considered adding a reader to `Settings` next to `readAutoCapitalize`. That would mean changing another class for a single boolean, so the read stays local.

Two examples. The user types "hello", then a space at time 0, then another at time 400. Today the field holds "hello  ". With the change, the second space finds `mLastSpaceTime` set by the first space, less than 1000 ms ago. The text before the cursor is "lo ": the last character is a space and the code point before it is 'o'. The space is deleted, ". " is committed, and the field reads "hello. ". `updateShiftState` then shifts the keys for the next sentence. If the second space comes at 1200 instead, the timer check fails and the field reads "hello  ", as today. After "3", a quick double space gives "3. ". After "...", it gives "... ", because '.' is not a letter or digit.

The class comment lists what the keys do: shift, delete, enter. I add the double space to that list so the description stays true.

A test should pin down several things. Two quick spaces after a word give ". ". A third gives ". " followed by a plain space. Spaces with `isKeyRepeat` set stay spaces. With the preference false, two spaces stay two spaces. A password-variation field keeps both spaces. A letter or delete between the spaces prevents the period. In a Robolectric test the timeout is easiest to exercise by advancing the uptime clock between the two calls to `onCodeInput`.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.SensorManager;
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -62,7 +63,8 @@
  * The input method: its input view shows a {@link JKMainKeyboardView2}, and what its keys type
  * goes to the editor through the current input connection. Shift capitalises the next letter,
  * delete removes the selection or the character before the cursor, enter performs the editor's
- * action or starts a new line.
+ * action or starts a new line, and a second space typed soon after a space that follows a word
+ * turns that space into a period, unless the setting switches it off.
  */
 public class LatinIME extends InputMethodService implements KeyboardActionListener, OnKeyboardHeightChangeListener {
     /** The running input method, for the panels and screens that type through it. */
@@ -85,6 +87,19 @@
     private StringBuilder mGifSearchWord;
     private TextStickerPopup mTextStickerPopup;
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+
+    /**
+     * The setting (on unless switched off) that turns two quick spaces after a word or number into
+     * a period and a space.
+     */
+    public static final String PREF_DOUBLE_SPACE_PERIOD = "pref_key_use_double_space_period";
+    /** How soon, in milliseconds, the second space must follow the first to make a period. */
+    private static final long DOUBLE_SPACE_PERIOD_TIMEOUT = 1000;
+    /**
+     * When the last key, a space, was typed into the editor (SystemClock.uptimeMillis); 0 when the
+     * last key was anything else.
+     */
+    private long mLastSpaceTime;
 
     @Override
     public void onCreate() {
@@ -149,6 +164,8 @@
         hideQuickTextPanel();
         setNeutralSuggestionStrip();
         mInputLogic.mWordComposer.resetAndUpdateState();
+        // a space typed before the keyboard hid makes no period with one in the next field
+        mLastSpaceTime = 0;
     }
 
     /**
@@ -324,10 +341,13 @@
     @Override
     public void onCodeInput(final int primaryCode, final int x, final int y, final boolean isKeyRepeat) {
         if (handleMenuCode(primaryCode)) {
+            mLastSpaceTime = 0;
             return;
         }
         final InputConnection ic = getCurrentInputConnection();
         keepComposingAtCursor(ic);
+        // when this key is a space typed into the editor, the time it was typed, else 0
+        long spaceTime = 0;
         switch (primaryCode) {
             case Constants.CODE_SHIFT:
                 mKeyboardSwitcher.onShift();
@@ -389,9 +409,16 @@
                         mInputLogic.mWordComposer.add(text);
                         mInputLogic.mConnection.setComposingText(CoolFonts.convert(MyKeyboardApplication.getCoolFontName(this), mInputLogic.mWordComposer.getTypedWord()), 1);
                         handleTextStkSugg();
+                    } else if (primaryCode == ' ' && !isKeyRepeat && isDoubleSpacePeriod(ic)) {
+                        // the second quick space after a word: the first one becomes a period
+                        ic.deleteSurroundingText(1, 0);
+                        ic.commitText(CoolFonts.convert(MyKeyboardApplication.getCoolFontName(this), ". "), 1);
                     } else {
                         finishComposing();
                         ic.commitText(CoolFonts.convert(MyKeyboardApplication.getCoolFontName(this), text), 1);
+                        if (primaryCode == ' ' && !isKeyRepeat) {
+                            spaceTime = SystemClock.uptimeMillis();
+                        }
                     }
                     if (Character.isLetter(primaryCode)) {
                         mKeyboardSwitcher.onLetterTyped();
@@ -399,6 +426,8 @@
                 }
                 break;
         }
+        // only a space typed into the editor can start a double-space period; any other key ends it
+        mLastSpaceTime = spaceTime;
         if (primaryCode != Constants.CODE_SHIFT) {
             updateShiftState();
         }
@@ -430,6 +459,39 @@
                 && Settings.readAutoCapitalize(PreferenceManager.getDefaultSharedPreferences(this), getResources())) {
             mKeyboardSwitcher.setAutoShifted(ic.getCursorCapsMode(editorInfo.inputType) != 0);
         }
+    }
+
+    /**
+     * Whether a space typed now turns the space before the cursor into a period: the setting is on,
+     * the last key was a space typed into the editor less than DOUBLE_SPACE_PERIOD_TIMEOUT ago, the
+     * field is plain text (no password, web address or email), and the field's text ends in a space
+     * after a letter or digit (a whole code point, as the fancy fonts may type surrogate pairs). The
+     * field's own text decides, so a moved cursor or a field that refused the space makes no period.
+     */
+    private boolean isDoubleSpacePeriod(final InputConnection ic) {
+        if (mLastSpaceTime == 0 || SystemClock.uptimeMillis() - mLastSpaceTime >= DOUBLE_SPACE_PERIOD_TIMEOUT
+                || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_DOUBLE_SPACE_PERIOD, true)) {
+            return false;
+        }
+        final EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if (editorInfo != null) {
+            final int inputType = editorInfo.inputType;
+            final int variation = inputType & EditorInfo.TYPE_MASK_VARIATION;
+            if ((inputType & EditorInfo.TYPE_MASK_CLASS) != EditorInfo.TYPE_CLASS_TEXT
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_URI
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+                return false;
+            }
+        }
+        final CharSequence before = ic.getTextBeforeCursor(3, 0);
+        if (before == null || before.length() < 2 || before.charAt(before.length() - 1) != ' ') {
+            return false;
+        }
+        return Character.isLetterOrDigit(Character.codePointBefore(before, before.length() - 1));
     }
 
     // ---- the word being typed and the text stickers ----
